A selectable option card does not keep its selection properly when the screen is recreated, for instance after a rotation. With two cards on one screen, one card can come back with the other's choice, and a card that comes back checked has no border. Applying the theme to a card that is already selected also drops its border.

Each card should come back with its own selection, and its checkbox, border and spoken description should agree, whether the theme is applied before or after the restore. Otherwise users may export records they did not choose.

The card treats its checkbox as the selection: `isSelected` returns `checkmark.isChecked()`. Nothing in the class takes charge of saving that value, so what happens on recreation is left to the platform defaults. By default every view with an id and saving enabled writes its state into one container keyed by id, and a checkbox includes its checked flag in that state.

That default breaks down with more than one card. Every card inflates the same layout, so every checkbox carries the same id, and the cards share a single slot in the container. The last one saved wins, and both read that value back. I know that `WalletSelectionFragment` holds a vaccinations card and a test results card and asks each for `isSelected` when deciding what to include, so a mixed-up value is more than cosmetic. The layout could switch saving off for the checkbox, which still has to be checked; in that case the selection is simply lost instead of swapped.

Take the vaccinations card selected and the test results card not, with the vaccinations card probably first in the hierarchy. Saving writes true and then overwrites it with false, so both cards return unchecked. The opposite choice is worse: false is overwritten by true, and both come back checked although the user picked only test results. With each card saving for itself, the first case restores true and false, and the second false and true.

The second half of the problem is the border. `applyTheme` builds a fresh drawable and always calls `setStroke(0, ...)` on it, whatever the checkbox says. A checkbox that the platform restores on its own therefore sits in a card without a border. The same happens without any recreation: applying a theme again to a selected card leaves it checked but drawn as unselected. Since `select` uses a 2dp border, a density 3 screen should show 6 pixels there and shows 0.

I want the card to own its state as one unit. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of the container, so the shared checkbox id no longer matters. The card then stores one boolean next to the superclass state, under the card's own id. Giving each checkbox a generated id instead would avoid the collision, but such ids need not match after recreation, and the border would still be wrong. Leaving this to the fragment would make every host repeat the same work.

For the border, `applyTheme` can call `select` after installing the background whenever the checkbox is checked. `select` already knows the width and the tint, and setting an already checked box to true changes nothing, so I do not need a second copy of the border calculation. The call has to follow `card.setBackground`, because `select` works on the background the card holds at that moment. For an unchecked card the zero stroke stands as before.

Restore order needs care, because the theme may arrive on either side of it. If the theme is already there, `onRestoreInstanceState` sets the checkbox and runs `applyTheme` again, which rebuilds the background for the restored value. That also covers a card preselected during setup and then restored as unselected, because the rebuilt stroke starts at zero. If no theme is stored yet, I only set the checkbox, and the later `applyTheme` picks it up. I set the value outright instead of calling `toggleSelection`, since a flip would depend on the state at the time and needs the theme first. The description is refreshed in both orders.

The incoming state may not be a `Bundle`, for example when it was saved by a build of the app that predates this behaviour. In that case I hand it straight to the superclass and leave the selection alone. The superclass state travels inside the bundle, so nothing it saves is lost.

Two conditions stay with the host. The cards need distinct ids of their own, which is probably so, because the fragment keeps them in separate fields and most likely finds them by id. The fragment also calls `toggleSelection` itself, presumably to preselect a card whose checkmark it hides. If that ran after the restore it would flip the restored value; a checkbox restored by the platform carries the same risk today, but the order is worth checking.

A test should put two cards with different ids in one parent, select only one, save the hierarchy state and restore it into a fresh pair, then expect true and false, and repeat with the choice reversed. It should run with the theme applied before the restore and again with it applied after, checking the border and the card's content description each time. One more case should apply a theme twice to a selected card and expect the border to remain.

@@ -4,7 +4,8 @@
  * applyTheme builds the card's bordered background. toggleSelection flips the checkbox, widens or
  * removes the border, and rebuilds the accessibility description. applyTheme has to run before
  * toggleSelection, because select and deselect read the stored theme and cast the card background
- * that applyTheme installs to GradientDrawable.
+ * that applyTheme installs to GradientDrawable. Each card saves its selection with its own view
+ * state, and the restore may come before or after applyTheme.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -12,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +32,9 @@
 import com.brivitra.patientengagement.infectioncontrol.R;
 
 public class SelectableOptionCard extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+
     private CardView card;
     private ImageView icon;
     private TextView titleView, subtextView;
@@ -69,6 +76,12 @@
         gradientDrawable.setColor(resources.getColor(R.color.wp_White));
         card.setBackground(gradientDrawable);
 
+        // The checkbox may already be checked, after a restore or under an earlier theme. select
+        // widens the stroke of the background installed above.
+        if (checkmark.isChecked()) {
+            select();
+        }
+
         icon.setColorFilter(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         titleView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
     }
@@ -112,6 +125,47 @@
         return checkmark.isChecked();
     }
 
+    /**
+     * Saves only this view's own state. Every card inflates the same child ids, so the checkboxes
+     * of two cards on one screen would overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, checkmark.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        checkmark.setChecked(bundle.getBoolean(STATE_SELECTED));
+
+        // Without a theme there is no border to redraw yet. applyTheme reads the checkbox when it
+        // runs later.
+        if (theme != null) {
+            applyTheme(theme);
+        }
+        setContentDescription();
+    }
+
     private void select() {
         checkmark.setChecked(true);
 
